HomeSuperHotAdapter always gives even rows the first of its two styles, so every list built on it opens with the same look. A page should be able to have a list open with the second style instead, while existing lists keep their present look.

In both layouts, convert picks a row's style purely from the parity of helper.adapterPosition. A hot-topic card at an even position gets bg_rdqz_bg and one at an odd position gets bg_tzjn_bg. A hot-column row follows the same rule and also records the style in type, 1 for even and 2 for odd. The constructor takes only layoutId and data, so a page cannot influence which style comes first. IndexPageFragment creates this adapter for both layouts, and each of those lists starts from the same side of the alternation.

I want this to be a choice made at construction, next to layoutId, because it belongs to the whole list and not to a single CardData. A Boolean startWithSecondStyle fits better than a numeric offset: there are exactly two styles, and any other number would need explaining. It also leaves the existing parity test intact and only flips its result. With an offset of 1, an adapterPosition of -1 would become 0, whereas comparing the parity result with the flag keeps the rule the same for every position.

The flag defaults to false, so the two-argument calls in IndexPageFragment still compile and behave as they do now. With the flag false, position 0 still gets bg_rdqz_bg and position 1 still gets bg_tzjn_bg. With it true, position 0 gets bg_tzjn_bg and position 1 gets bg_rdqz_bg. Kotlin callers need nothing more than the default, but I also add JvmOverloads so that the two-argument constructor remains available to any Java code that may use it.

The hot-column branch needs care because type is sent to the column page on click. It has to describe the style the row actually shows, so the flag must go into the condition that sets type together with the colours, not only into the choice of background. Position 0 then sends 1 by default and 2 when the flag is true. The comments that tie styles to even and odd positions need to mention the swap. A test should bind positions 0 and 1 in each layout with both flag values, and check the background and, for columns, the type that is sent.

@@ -17,8 +17,14 @@
 import com.syderel.home.R
 import com.weldenia.common.bean.app.CardData
 
-class HomeSuperHotAdapter(
-    private val layoutId: Int, data: MutableList<CardData>
+/**
+ * @param startWithSecondStyle swaps the two row styles, so that even positions get the style that
+ * odd ones have by default and the other way round.
+ */
+class HomeSuperHotAdapter @JvmOverloads constructor(
+    private val layoutId: Int,
+    data: MutableList<CardData>,
+    private val startWithSecondStyle: Boolean = false
 ) : BaseQuickAdapter<CardData, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: CardData) {
 
@@ -31,10 +37,9 @@
             helper.setText(R.id.tv_tips, item.tag)
 
             // img and img_banner are the same view. Even positions get bg_rdqz_bg and odd ones get
-            // bg_tzjn_bg.
+            // bg_tzjn_bg, or the reverse with startWithSecondStyle.
             var img = helper.getView<ImageView>(R.id.img_banner)
-            val position = helper.adapterPosition % 2
-            if (position == 0) {
+            if ((helper.adapterPosition % 2 == 0) != startWithSecondStyle) {
                 img.setBackgroundResource(R.mipmap.bg_rdqz_bg)
             } else {
                 img.setBackgroundResource(R.mipmap.bg_tzjn_bg)
@@ -51,11 +56,11 @@
             //热门专栏
             var ll_content: LinearLayout = helper.getView(R.id.ll_content)
 
-            // type records which style the row got, 1 for even positions and 2 for odd, and is
-            // sent to the column page on click.
+            // type records which style the row got, 1 for even positions and 2 for odd, or the
+            // reverse with startWithSecondStyle, and is sent to the column page on click.
             var type = 0
 
-            if (helper.adapterPosition % 2 == 0) {
+            if ((helper.adapterPosition % 2 == 0) != startWithSecondStyle) {
                 type = 1
                 ll_content.setBackgroundResource(R.mipmap.bg_01)
                 helper.setTextColor(R.id.tv_teacher_name, Color.parseColor("#256BEF"))
